The push tests cover one notification-bearing push and one silent push, but not what happens when pushes follow one another. Nothing checks that a second push replaces the shown notification and raises both the notification number and the badge counter, that clearing the badge lets counting start over, or that a push with a body but no pushId is still shown. Receipt reads also stop waiting as soon as the receipts file holds anything, so a test expecting several receipts would race the app's upload threads. The suite should cover these sequences reliably.

Today each test sends exactly one push through the C2DM receive broadcast and then reads the backend's receipts file with waitFor. That helper polls up to 100 times at 50 ms while the file's length is 0, which is fine when a single receipt is expected: the first non-empty state is also the final one. Both existing tests then parse the file as a JSON array and take element 0.

The first gap is sequencing. The first test shows that one push yields a notification with number 1 and a badge count of 2, and that BadgeCounter.Clear brings the count back to 1 and removes the notification. So the badge appears to start from a base of 1. What nobody checks is the second push: whether the notification under AzureNotificationsHandler.NOTIFICATION_ID is replaced rather than joined by another one, whether its number becomes 2, and whether the badge goes to 3. Likewise nothing checks that after Clear the next push starts again at number 1 and badge 2, instead of continuing from a stale count.

The second gap is the pushId fallback. The silent-push test sends only actionBitmap and shows that the receipt then carries "unknown". But that push also lacks title and body, so it never demonstrates that the fallback applies to a push that does produce a notification. A push with title, body and launchUrl but no pushId should still show the notification and still report "unknown".

Before I can write the multi-push cases I need a reliable way to wait for several receipts. With waitFor as it is, after two pushes the file could be read when the first receipt has landed and the second has not; the array would have length 1 and an assertion on two entries would fail intermittently. Sleeping for a fixed time would slow every test and still not be a guarantee. I want a helper that first uses waitFor to get a non-empty file, then re-reads and re-parses the array until it holds at least the requested number of entries, with the same 100 × 50 ms budget. It returns the last array it read, so a timeout still shows up as a failed length assertion rather than a hang, which matches how waitFor already reports timeouts.

I keep waitFor itself unchanged, because the log-upload check reads files/Log/a.log through it and only cares about non-emptiness. The new helper builds on it rather than duplicating the file lookup under user 7's directory.

The two existing receipt reads switch to the helper with a count of 1. For a single receipt this behaves exactly as before: waitFor returns once the file is non-empty, the parsed array already has length ≥ 1, so the extra loop does not run. The assertions on element 0 — "p1" with userAction 3, and "unknown" — stay exactly as they are. I do not add an exact length check to those two tests, since I do not want to tighten something I have no need to tighten there.

For the two-push case I send p1 with title "Drive" and launchUrl enerfy://drive/5, then p2 with title "Trip" and enerfy://drive/6. Under the current behaviour implied by the first test, after p1 alone the title is "Drive", the number 1 and the badge 2. After p2 I expect a single notification in getAllNotifications, titled "Trip", with number 2, badge 3, and a content intent whose data string is the app_scheme_name resource followed by ://drive/6. As in the first test, I build that expected URL from the resource rather than from the literal sent in the push.

The receipts for that case arrive from other threads, so I must not depend on their order. I collect the pushId of each entry into a set and compare it with the set of p1 and p2, and I assert the array length is exactly 2 so that a duplicated receipt would be caught rather than hidden by the set. That needs HashSet, Set and Arrays imports from java.util, next to the existing Collections import.

For the clear case I push p1, call BadgeCounter.Clear, then push p2. The expectation is that the notification is back under the same id with title "Trip", number 1 and badge 2 — the same values a fresh first push gives — and that two receipts reach the server. I wait for both receipts there too; otherwise the second push's upload could still be running when tearDown stops the server.

For the no-pushId case I push title "Drive", body "Scored" and the launch URL without any pushId. The notification should show "Drive" with number 1, and the first receipt should carry "unknown", extending the fallback the silent test already pins down to a visible push.

I place the two-push test right after the first test, since it continues that test's story, and the clear and no-pushId tests at the end after the silent push. The header comment says waitFor polls the server's files; I extend it to say that waitForReceipts keeps re-reading the receipts until the expected number of them is there, so the comment stays true.

Edge cases: if the receipts file never appears, waitFor times out and Files.readAllBytes throws, the same failure mode as today. If the file appears with fewer entries than requested, the loop times out after about 5 s and the length assertion fails with a clear count. JSON parsing of a half-written file remains the same risk it already was and is not something these tests address.

@@ -4,7 +4,8 @@
  * a local BackendServer writes under user 7's directory. setUp starts that server on the app's
  * backend port with token t1 mapped to user 7, stores t1 as the auth token and empties the
  * running-process list so the app counts as not in the foreground. tearDown stops the server.
- * Receipts and uploads arrive from other threads, so waitFor polls the server's files.
+ * Receipts and uploads arrive from other threads, so waitFor polls the server's files, and
+ * waitForReceipts keeps re-reading the receipts until the expected number of them is there.
  */
 package org.brineto.enerfy;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A push through the push library reaches the handler; the badge counter. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,18 @@
         return file;
     }
 
+    private JSONArray waitForReceipts(int count) throws Exception {
+        File file = waitFor("receipts.json");
+        // A later receipt may still be on its way once the file is non-empty, so the array is
+        // re-read until it holds count entries, again up to 100 times 50 ms.
+        JSONArray receipts = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        for (int i = 0; i < 100 && receipts.length() < count; i++) {
+            Thread.sleep(50);
+            receipts = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        }
+        return receipts;
+    }
+
     @Test
     public void pushOpensWebViewAtLaunchUrlCountsBadgeAndPostsReceipt() throws Exception {
         push("pushId", "p1", "title", "Drive", "body", "Scored", "launchUrl", "enerfy://drive/5");
@@ -107,13 +123,36 @@
         // The launch URL reaches the page URI-encoded in the fragment after #launchUrl=.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#launchUrl=" + Uri.encode(launchUrl)));
 
-        JSONObject receipt = new JSONArray(new String(Files.readAllBytes(waitFor("receipts.json").toPath()))).getJSONObject(0);
+        JSONObject receipt = waitForReceipts(1).getJSONObject(0);
         assertEquals("p1", receipt.getString("pushId"));
         assertEquals(3, receipt.getInt("userAction"));
 
         BadgeCounter.Clear(mApp);
         assertEquals(1, BadgeCounter.Count(mApp));
         assertNull(shadowOf(mNm).getNotification(AzureNotificationsHandler.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void secondPushReplacesNotificationRaisesCountersAndPostsOneReceiptEach() throws Exception {
+        push("pushId", "p1", "title", "Drive", "body", "Scored", "launchUrl", "enerfy://drive/5");
+        push("pushId", "p2", "title", "Trip", "body", "Saved", "launchUrl", "enerfy://drive/6");
+
+        // Both pushes share one notification id, so only the latest one is shown.
+        assertEquals(1, shadowOf(mNm).getAllNotifications().size());
+        Notification n = shadowOf(mNm).getNotification(AzureNotificationsHandler.NOTIFICATION_ID);
+        assertEquals("Trip", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, n.number);
+        assertEquals(3, BadgeCounter.Count(mApp));
+        String launchUrl = mApp.getString(R.string.app_scheme_name) + "://drive/6";
+        assertEquals(launchUrl, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+
+        JSONArray receipts = waitForReceipts(2);
+        assertEquals(2, receipts.length());
+        // Receipts are posted from other threads, so their order is not checked.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < receipts.length(); i++)
+            ids.add(receipts.getJSONObject(i).getString("pushId"));
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
     }
 
     @Test
@@ -132,8 +171,33 @@
         // The log is uploaded under files/Log in user 7's server directory, with its content
         // unchanged.
         assertEquals("log line", new String(Files.readAllBytes(waitFor("files/Log/a.log").toPath())));
-        JSONObject receipt = new JSONArray(new String(Files.readAllBytes(waitFor("receipts.json").toPath()))).getJSONObject(0);
+        JSONObject receipt = waitForReceipts(1).getJSONObject(0);
         // A push without pushId is reported with the id "unknown".
         assertEquals("unknown", receipt.getString("pushId"));
     }
+
+    @Test
+    public void pushAfterClearStartsCountingAgain() throws Exception {
+        push("pushId", "p1", "title", "Drive", "body", "Scored", "launchUrl", "enerfy://drive/5");
+        BadgeCounter.Clear(mApp);
+        push("pushId", "p2", "title", "Trip", "body", "Saved", "launchUrl", "enerfy://drive/6");
+
+        // After Clear the next push gives the same counts as a first push.
+        Notification n = shadowOf(mNm).getNotification(AzureNotificationsHandler.NOTIFICATION_ID);
+        assertEquals("Trip", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, n.number);
+        assertEquals(2, BadgeCounter.Count(mApp));
+        assertEquals(2, waitForReceipts(2).length());
+    }
+
+    @Test
+    public void pushWithBodyButNoPushIdIsShownAndReportedAsUnknown() throws Exception {
+        push("title", "Drive", "body", "Scored", "launchUrl", "enerfy://drive/5");
+
+        Notification n = shadowOf(mNm).getNotification(AzureNotificationsHandler.NOTIFICATION_ID);
+        assertEquals("Drive", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, n.number);
+        JSONObject receipt = waitForReceipts(1).getJSONObject(0);
+        assertEquals("unknown", receipt.getString("pushId"));
+    }
 }
